When the splash screen cannot restore a saved session, it quietly drops the user on the login screen and leaves no trace of why. A missing stored value, an unknown login type, a reply that cannot be parsed or a failed request all look the same. Each of these fallbacks should leave a clear log entry, without ever writing the stored account or password to the log.

`getUserInfo` has several ways to end on `LoginActivity`, and most of them say nothing. If `loginType`, `userName` or `userPsw` is empty, it starts the login screen with no log line. If the login type is not "C", "T" or "F", the switch has no default, so `login_URL` stays empty and the request goes out anyway. The `catch (Exception e)` block discards `e`, so a NumberFormatException from `Integer.parseInt(mBean.getStatus())` cannot be told apart from malformed JSON. The `fail` callback receives an `exception` and ignores it. Only the non-200 branch has any trace, through the `Log.i("登录", ...)` of `resultCode` at the top of `success`, so I leave that branch alone.

I want one log line at each silent fallback, using the `Log` calls and the "登录" tag the method already uses. I considered logging the stored values directly, since that would be the most precise. But `userName` and `userPsw` are credentials, so the incomplete-login warning logs only whether each one is empty. The login type is not secret and is the actual cause in the default case, so that warning prints its value.

For the parsing failure I thought about logging the raw `result`. The reply carries user data, so I log only its length or "null", together with the exception and its stack trace. That is usually enough to tell an empty or truncated body from a bad field value. In `fail` I pass `exception` as the throwable and include `id`, which is all the callback gives me apart from `call`.

Take a stored user whose password preference is "". Today the user simply lands on login. After the change, Log.w records "stored login incomplete: loginType empty=false, account empty=false, password empty=true, going to login screen". Take a 200 reply whose `status` is "abc". Today `parseInt` throws and the user lands on login silently. After the change, Log.e records "could not handle login reply (N chars), going to login screen", where N is the reply length, along with the NumberFormatException trace. A stored login type of "X" now leaves a warning naming "X" before the request is sent with an empty URL.

None of the routing changes. Every branch still starts the same activity and, except the guide branch, calls `finish()`. The new default case only logs, and the request still goes out exactly as before. I update the comment above the switch so it mentions the logging, and I extend the catch and `fail` comments so they stay accurate. A test could drive these paths, such as empty stored values, an unknown type, or a reply with a non-numeric status. It should confirm the destination is still `LoginActivity` and that the logged text never contains the stored password.

@@ -82,6 +82,12 @@
         // A silent login needs all three stored values; if any is empty, the user is sent to log
         // in by hand.
         if (StringUtils.isEmpty(loginType) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(userPsw)){
+            // Only whether each value is present is logged; the stored account and password
+            // themselves never go to the log.
+            Log.w("登录", "stored login incomplete: loginType empty=" + StringUtils.isEmpty(loginType)
+                    + ", account empty=" + StringUtils.isEmpty(userName)
+                    + ", password empty=" + StringUtils.isEmpty(userPsw)
+                    + ", going to login screen");
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }else {
@@ -90,7 +96,7 @@
             Map<String,String> mParams = new HashMap<String,String>();
 
             // The login type picks the endpoint for "C", "T" or "F"; any other value leaves
-            // login_URL empty.
+            // login_URL empty and is logged, since the request then has no usable address.
             switch (oldBean.getLogintype()){
                 case "C":
                     login_URL = "https://familyapp.example/?service=Jiating_User.Login";
@@ -100,6 +106,9 @@
                     break;
                 case "F":
                     login_URL = "https://familyapp.example/?service=Fwzy_Fwzy.Login";
+                    break;
+                default:
+                    Log.w("登录", "unknown login type \"" + loginType + "\", login URL left empty");
                     break;
             }
             mParams.put("account",userName);
@@ -159,7 +168,11 @@
                         }catch (Exception e){
                             // Any exception while parsing or routing, including a
                             // NumberFormatException from the status checks, falls back to the
-                            // login screen.
+                            // login screen. The exception is logged with the reply length so an
+                            // empty or truncated reply can be told apart from bad field values.
+                            Log.e("登录", "could not handle login reply ("
+                                    + (result == null ? "null" : result.length() + " chars")
+                                    + "), going to login screen", e);
                             Intent intent = new Intent();
                             intent.setClass(SplashActivity.this,LoginActivity.class);
                             startActivity(intent);
@@ -175,7 +188,9 @@
 
                 @Override
                 public void fail(Call call, Exception exception, int id) {
-                    // A network failure also falls back to manual login.
+                    // A network failure also falls back to manual login; the cause is logged
+                    // first because it is otherwise lost.
+                    Log.e("登录", "login request failed (id=" + id + "), going to login screen", exception);
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this,LoginActivity.class);
                     startActivity(intent);
